The unconfigured-device count test only checks zero for an address where nothing answers. It never checks a device set that does answer but where no device is at defaults. A count that forgot the isNotDefault or WebDAV filtering could still pass that zero case. Add a case where configured devices and devices without WebDAV info reply, and the count must be zero.

Today the unconfigured-count test ends by pointing DISCOVERY_ADDRESS_KEY at 127.0.0.1 and expecting wizardGetUnconfiguredDeviceCount to return 0. The comment there says why: nothing answers at that address. So the only zero the test pins down is the one an engine gets from an empty discovery. If the filtering on WebdavInfo.isNotDefault broke, or the engine stopped skipping replies that have no WebDAV block, that assertion would still hold, because no replies reach it. The filter only shows up in the non-zero case on the other address, where default and non-default devices are mixed.

I want a separate test that binds its own fake at 127.0.0.3, port 9999. On each query it sends three replies: MAC ...0b with WebdavInfo.isNotDefault=1, the same MAC again with the same value, and MAC ...0c with no WebdavInfo line at all. The settings key then points at 127.0.0.3 and the count must be 0. The replies use the same "DUTUTIL-INFO 1" header, key=value lines and US-ASCII encoding as the existing fake, so the engine parses them the same way. The fake also keeps the same MAC and flag row shape, with null meaning the line is left out. Both fakes therefore read alike and vary only in their data. It is a new test method rather than a third block in the existing one, so a failure points at the filtering case and not at address selection.

I thought about lifting the existing thread into a shared helper that takes an address and a reply table. That would move more than thirty lines of a test that already works just to save one copy of the loop. The two fakes also differ only in their addresses and tables. So I write the second fake inline in the same style, and I reuse the existing fake field rather than adding another. Each test method gets a fresh instance and tearDown already closes fake when it is set. The field comment says "the test that uses them", which is no longer accurate with two users, so I reword it to say that each count test binds its own fake device set there.

With the new replies, a correct engine counts nothing: ...0b is configured and ...0c has no WebDAV block, so 0. An engine that counted every distinct answering MAC would give 2. One that counted every reply would give 3. The present lines cannot tell either of those from a correct engine, because their zero comes from silence. The new case separates them.

On edge cases: 127.0.0.3 is a separate loopback address from the 127.0.0.2 fake, so the two tests cannot collide even if run order changes. The daemon thread ends when tearDown closes the socket, as in the existing test. AiWizardEngine.getInstance is a singleton, but the count is driven by the stored address, which this test sets itself before asking.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 	/**
-	 * Both fields stay null unless the test that uses them sets them, and tearDown checks for
-	 * that.
+	 * Both fields stay null unless a test that uses them sets them, and tearDown checks for that.
+	 * Each unconfigured-count test binds its own fake device set to fake.
 	 */
 	private SetupDiscoveryResponder responder;
 	private DatagramSocket fake;
@@ -131,4 +131,40 @@
 				.putString(AiWizardEngine.DISCOVERY_ADDRESS_KEY, "127.0.0.1").commit();
 		assertEquals(0, engine.wizardGetUnconfiguredDeviceCount(app));
 	}
+
+	@Test
+	public void unconfiguredCountIsZeroWhenAnsweringDevicesAreNotAtDefaults() throws Exception {
+		// A device set at 127.0.0.3 that answers each query with B configured twice and C without
+		// the WebDAV block: replies arrive, but none of them is an unconfigured device.
+		fake = new DatagramSocket(new InetSocketAddress("127.0.0.3", 9999));
+		final DatagramSocket socket = fake;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				String[][] replies = { { "02:00:00:00:00:0b", "1" }, { "02:00:00:00:00:0b", "1" },
+						{ "02:00:00:00:00:0c", null } };
+				byte[] buffer = new byte[1500];
+				try {
+					while (true) {
+						DatagramPacket query = new DatagramPacket(buffer, buffer.length);
+						socket.receive(query);
+						for (String[] reply : replies) {
+							String text = "DUTUTIL-INFO 1\nMacAddress=" + reply[0] + "\nProductID=SD-FAKE\n"
+									+ (reply[1] == null ? "" : "WebdavInfo.isNotDefault=" + reply[1] + "\n");
+							byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+							socket.send(new DatagramPacket(data, data.length, query.getSocketAddress()));
+						}
+					}
+				} catch (Exception e) {
+					// closed in tearDown
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(AiWizardEngine.DISCOVERY_ADDRESS_KEY, "127.0.0.3").commit();
+		assertEquals(0, AiWizardEngine.getInstance().wizardGetUnconfiguredDeviceCount(app));
+	}
 }
